The check-box dialog can be closed by pressing back or touching outside it, and when that happens the state of its toggle is simply lost. Only the OK tap reports whether the user switched the toggle on. A screen that offers a "show again" choice cannot honour it when the user turns the toggle on and then backs out. I want callers to optionally learn the toggle's state when the dialog is cancelled as well. Screens that only handle OK, or that already set their own cancel listener, must keep working as they do now.

Today the dialog reports the toggle in exactly one place. The click listener on the OK row calls dialogListener.onClickOkButton with toggleButton.isChecked(). The constructor also calls setCanceledOnTouchOutside(true) and setCancelable(true), so back and outside touches close the dialog through the normal cancel path, and that path never looks at the toggle. The header comment says as much: touching outside or pressing back cancels it, and that is all.

The gap is concrete. The share screen builds this dialog with a "show again" caption and only sets the OK listener. Suppose a user switches the toggle on, meaning "don't show this again", and then presses back. Today no callback runs, the state disappears with the dialog, and the notice comes back next time. With the new lines, an optional cancel listener would receive onCancel(true) in that case. If the toggle was left off it would receive onCancel(false).

Changing the existing TossCheckBoxDialogListener interface is out. Adding a method to it would break every anonymous implementation, and the share screen has one. So I add a separate optional interface with a single onCancel(boolean isChecked) method, a field for it, and a setter named like the existing one. Unlike dialogListener, this listener is optional, so it is checked for null before it is called. Callers that never set it see no difference.

Then the question is how to hook the cancel. The file suggests two routes. One is overriding cancel(). That would also fire when a caller calls cancel() on a dialog that is already going away, and it sits outside the platform's own guard against repeated cancel messages. The other is the standard OnCancelListener, which the platform delivers once per cancel whether it comes from back, an outside touch or a programmatic cancel(). I take the OnCancelListener route.

Registering it naively with setOnCancelListener has a trap. Any caller that later calls setOnCancelListener on the dialog would silently replace my listener, and the toggle report would vanish. To avoid that, I register the internal listener through super.setOnCancelListener in initView. I also override setOnCancelListener so that a caller's plain listener is only stored. The internal listener first reports the toggle to the optional check-box cancel listener, then forwards the DialogInterface to the stored caller listener if there is one. Passing null to setOnCancelListener just clears the stored listener, and the toggle report survives. This keeps the override compatible with the platform signature: code that sets a cancel listener still gets its callback, now after the toggle report.

Ordering and construction are worth checking. initView runs from the constructor after setCancelable, and the superclass constructor probably does not install a cancel listener of its own. So the super.setOnCancelListener call is the one that sticks. The override cannot be reached before the subclass fields exist, because the platform does not call setOnCancelListener from its constructor. outerCancelListener starts as null, which is handled.

The OK path does not change. Tapping OK still calls onClickOkButton with the toggle state and still does not dismiss the dialog. If the OK handler then calls dismiss(), the cancel listener does not run, because dismiss is not cancel. That matters: OK and cancel stay distinct, and a caller that sets both listeners and dismisses after OK never gets two reports for one close. If the OK handler calls cancel() instead, both would fire. That follows from the caller's choice, and the new field comment says the cancel listener also runs on cancel().

Besides the new interface, field, setter, override and the registration in initView, this needs an import of android.content.DialogInterface. The header comment also has to mention that a cancel now reports the toggle state to an optional listener, since it currently implies a cancel does nothing more. The comment on dialogListener stays true and needs no change.

A test should pin down a few cases. Cancelling with the toggle checked delivers true to the check-box cancel listener, and unchecked delivers false. A listener set through setOnCancelListener is still called and cannot displace the toggle report. Dismissing after OK does not invoke the cancel listener. Cancelling with no listeners set throws nothing. The share screen test, which only checks the dialog's type, is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered dialog with a message, a toggle and a caption for the toggle; tapping the OK
  * area passes the toggle's state to the listener. Nothing here dismisses the dialog on OK, so the
- * listener has to. Touching outside the dialog or pressing back cancels it.
+ * listener has to. Touching outside the dialog or pressing back cancels it; an optional cancel
+ * listener then receives the toggle's state as well, so a cancel does not lose the user's choice.
  */
 package com.linecorp.toss.ui.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,10 @@
         void  onClickOkButton(boolean isChecked) ;
     }
 
+    public interface TossCheckBoxDialogCancelListener {
+        void  onCancel(boolean isChecked) ;
+    }
+
     /**
      * Called without a null check when OK is tapped, so it has to be set first.
      */
@@ -31,6 +37,22 @@
     public void setTossCheckBoxDialogListener(TossCheckBoxDialogListener dialogListener) {
         this.dialogListener = dialogListener ;
     }
+
+    /**
+     * Optional. Called when the dialog is cancelled by back, an outside touch or cancel(), with the
+     * toggle's state at that moment. Not called when the dialog is dismissed after OK.
+     */
+    private TossCheckBoxDialogCancelListener cancelListener ;
+
+    public void setTossCheckBoxDialogCancelListener(TossCheckBoxDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener ;
+    }
+
+    /**
+     * A plain cancel listener set through setOnCancelListener; it is called after the toggle's state
+     * has been reported, instead of replacing that report.
+     */
+    private DialogInterface.OnCancelListener outerCancelListener ;
 
     private TextView dialogMessage ;
     private TextView checkBoxMessage ;
@@ -80,6 +102,19 @@
 
             }
         });
+
+        // Registered on the superclass so a caller's setOnCancelListener cannot replace it.
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(toggleButton.isChecked());
+                }
+                if (outerCancelListener != null) {
+                    outerCancelListener.onCancel(dialog);
+                }
+            }
+        });
     }
 
     public void setDialogMessage(CharSequence dialogMessage) {
@@ -89,4 +124,9 @@
     public void setCheckBoxMessage(CharSequence checkBoxMessage) {
         this.checkBoxMessage.setText(checkBoxMessage);
     }
+
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.outerCancelListener = listener ;
+    }
 }
